The gift card list can only change its selection through a tap, or by clearing it as a side effect of loading a new list. Code that owns the list cannot pick a gift or drop the current choice itself. Let callers select a card by its position in the current list and clear the selection, without the click callback firing. An invalid position should be refused and leave the selection alone. The recorded selection must be correct immediately, for taps too and before the click callback runs, and several changes before one redraw must end with the right card highlighted.

The adapter keeps its selection in two places: the `subIsCheck` flag on each `GiftInfo`, and `lastPosition`, the index of the selected row or -1. Today only two pieces of code move that selection. The tap handler flags and unflags items, and `setNewData` clears the old item before it submits a new list. Nothing lets the owner of the adapter select or clear a row directly.

`lastPosition` is a public `var`, so a caller could try to do the job by hand, but that is fragile. It would have to clear the flag on the old item, set the flag on the new one, send two notifications with a `Bundle` keyed "subIsCheck", and keep `lastPosition` in step. Those rules belong inside the adapter, so I want two public functions: `selectPosition`, which takes an index into `currentList`, and `clearSelection`.

The main obstacle is the moment at which a selection gets recorded. When row 5 is tapped, the handler sets its flag to 1 and notifies, but it does not assign `lastPosition`. That assignment happens later, in the payload branch, when `liked` is true. For a tapped row this mostly works, because the row is on screen and is redrawn soon. A row chosen from code may be off screen, and then no payload bind runs for it. `lastPosition` would keep naming the old row, and the next selection would clear the wrong item.

Taps have a small version of the same gap. Suppose row 2 is selected, and rows 5 and 6 are tapped before any redraw. Both taps see `lastPosition` as 2, so item 2 is set to 0 twice, while items 5 and 6 both end with `subIsCheck` 1. If `selectPosition` records the index itself, the second tap sees 5, clears item 5, and only item 6 keeps the flag. So I route the tap handler through the same functions instead of keeping a second set of rules there.

Recording at once exposes a second problem, in the payload branch. It reads `payloads[0]`, the oldest payload. RecyclerView collects the payloads for a row in the order of the notifications, so two changes before one redraw arrive together. If row 5 is selected and then cleared in the same frame, its list holds a `Bundle` with 1 followed by one with 0. The present line takes the 1, shows the selected look and writes 5 back into `lastPosition`, although item 5 now has flag 0. Taking `payloads.last()` gives 0, so `liked` is false and neither of those things happens.

The reverse order matters as well. If row 2 is selected, code selects row 5 and then row 2 again before a redraw, row 2 receives 0 and then 1. The first payload would leave the row looking unselected, while the last one draws it as selected. I considered ignoring the payload's value and reading the flag from the item, but using the last payload keeps the branch as it is and changes only which `Bundle` it trusts. The cast still throws for something that is not a `Bundle`, and the existing catch still falls back to a full bind.

`selectPosition` returns a `Boolean`. With eight items and row 2 selected, `selectPosition(5)` sets item 2 to 0 and item 5 to 1, leaves `lastPosition` at 5 and returns true. `selectPosition(8)` and `selectPosition(-1)` return false before anything is touched, so row 2 stays selected. Throwing would be harsh here, because the shown list can be shorter than the caller expects. Selecting the row that is already selected clears it and sets it again; both payloads reach the same row and the last one holds 1, so it stays highlighted. Only a tap toggles.

`clearSelection` takes over the clearing code from `setNewData` and from the deselect branch of the tap handler. It keeps the range check before it touches an item. The one difference is that it always ends with `lastPosition` at -1. The present `setNewData` leaves an index outside the list as it was, and such a stale value could later make a first tap on that row look like a deselection. I also drop the null test on `currentList`, since `ListAdapter` never returns null for it.

Neither function calls `onClick`. That callback reports what the user does, and firing it for a change made by code could send the caller into its own click logic. What the callback receives for an ordinary tap is the same as now: with row 2 selected and row 5 tapped, it gets item 5, position 5 and false.

Something a caller could notice is that `lastPosition` already names the tapped row while the callback runs, where today it still names the previous one. It follows that a callback which calls `setNewData` would now clear the tapped row rather than the earlier one. The two adapters in `MbLiveGiftClickManager` pass such callbacks, and I still have to check that neither depends on the old value. Their `setNewData(list)` calls and their constructor calls keep compiling, since those signatures do not change.

One limit deserves a comment. `submitList` can finish later, so right after `setNewData` the `currentList` may still be the old list, and `selectPosition` would act on that. I document this instead of queuing a selection for a list that has not arrived, because a queue would need rules for lists that replace each other. The assignment to `lastPosition` in the payload branch stays, as it is probably still needed for an item that arrives already flagged in a new list.

Tests should pin down the flags, `lastPosition` and the return value for a valid index, for -1 and for an index equal to the list size. They should check that `onClick` is silent for both functions and still fires once per tap. One test should select and clear the same row before a layout pass and expect an unselected card with `lastPosition` at -1. Another should tap two rows before a redraw and expect exactly one item with `subIsCheck` 1.

@@ -6,6 +6,7 @@
  * the selected look. A full bind runs for new rows, for unknown or missing payloads, and when the
  * payload path throws. setNewData clears the old selection before submitting a list, and onClick
  * reports each tap with its item, its position and whether the tap deselected it.
+ * selectPosition and clearSelection change the selection from code, without calling onClick.
  */
 package com.lorrarel.main.adapter
 
@@ -68,8 +69,8 @@
     }
 
     // This is the index in currentList of the selected row, or -1 when nothing is selected. Both
-    // bind paths write it when they draw a selected row, and taps and setNewData read it to clear
-    // the earlier selection.
+    // bind paths write it when they draw a selected row; selectPosition and clearSelection write
+    // it at once, before any redraw.
     var lastPosition = -1
     // This is the card width in pixels applied on a full bind; -1 means use 105dp converted by
     // dpIntToPx.
@@ -81,9 +82,10 @@
         } else {
             try {
                 if (holder is GiftSkinHolder) {
-                    // Only the first payload is read. If it is not a Bundle, the cast throws and
+                    // A row that changes twice before a redraw gets its payloads in call order, so
+                    // only the last one is read. If it is not a Bundle, the cast throws and
                     // the catch below falls back to a full bind.
-                    val isThumbUpDiff = payloads[0] as Bundle
+                    val isThumbUpDiff = payloads.last() as Bundle
                     isThumbUpDiff.keySet().forEach {
                         when (it) {
                             "subIsCheck" -> {
@@ -91,9 +93,8 @@
                                 // selected look.
                                 val liked = isThumbUpDiff.getInt("subIsCheck",0 ) == 1
                                 if (liked) {
-                                    // Setting lastPosition here is what records a new selection
-                                    // after a tap, because the tap handler only flags the item and
-                                    // notifies.
+                                    // selectPosition has already set lastPosition for its row. This
+                                    // records an item that arrives selected in a new list.
                                     lastPosition = position
                                     holder.contentView.findViewById<ImageView>(R.id.item_gift_skin_select_iv).setVisibleOrGone(true)
                                     //修改边框颜色
@@ -136,17 +137,39 @@
         // This clears the old selection on the list still shown before it is replaced. For
         // example, with lastPosition 3 and ten items, item 3 gets subIsCheck 0, its row redraws as
         // unselected and lastPosition returns to -1; an index outside the list is skipped.
-        if (lastPosition > -1 && currentList != null && currentList.size > lastPosition) {
-            val gift = currentList[lastPosition]
-            gift.subIsCheck = 0
-            val diff = Bundle()
-            diff.putInt("subIsCheck",0 )
-            notifyItemChanged(lastPosition, diff)
-            lastPosition = -1
-        }
+        clearSelection()
         // ListAdapter's differ computes the diff asynchronously, so currentList can still be the
         // old list right after this call.
         submitList(giftInfos)
+    }
+
+    /**
+     * Selects a row of currentList in place of the earlier one, without calling onClick. Returns
+     * false and changes nothing when position is outside the list. Right after setNewData,
+     * currentList can still be the old list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position < 0 || position >= currentList.size) return false
+        clearSelection()
+        lastPosition = position
+        notifyChecked(position, 1)
+        return true
+    }
+
+    // Leaves no row selected, without calling onClick.
+    fun clearSelection() {
+        if (lastPosition > -1 && currentList.size > lastPosition) {
+            notifyChecked(lastPosition, 0)
+        }
+        lastPosition = -1
+    }
+
+    // An off-screen row gets no payload bind; its next full bind reads the flag stored here.
+    private fun notifyChecked(position: Int, check: Int) {
+        currentList[position].subIsCheck = check
+        val diff = Bundle()
+        diff.putInt("subIsCheck", check)
+        notifyItemChanged(position, diff)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -226,33 +249,15 @@
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     var isDeselected = false
                     // For example, with row 2 selected and row 5 tapped, row 2 is flagged 0 and
-                    // row 5 flagged 1, each notified with a payload. lastPosition becomes 5 when
-                    // row 5's payload bind runs, and onClick gets item 5, position 5 and false.
+                    // row 5 flagged 1, each notified with a payload. lastPosition is 5 before any
+                    // redraw, and onClick gets item 5, position 5 and false.
                     if (lastPosition != position) {
-                        if (lastPosition > -1 && currentList.size > lastPosition) {
-                            val gift = currentList[lastPosition]
-                            gift.subIsCheck = 0
-                            val diff = Bundle()
-                            diff.putInt("subIsCheck",0 )
-                            notifyItemChanged(lastPosition, diff)
-                        }
-
-                        val gift = currentList[position]
-                        gift.subIsCheck = 1
-                        val diff = Bundle()
-                        diff.putInt("subIsCheck",1 )
-                        notifyItemChanged(position, diff)
+                        selectPosition(position)
                     } else {  //再次点击已选中的项，取消选中
                         // Here lastPosition equals the tapped position, so clearing the flag and
                         // resetting to -1 leaves nothing selected, and onClick then gets
                         // isDeselected true.
-                        val gift = currentList[lastPosition]
-                        gift.subIsCheck = 0
-                        val diff = Bundle()
-                        diff.putInt("subIsCheck",0 )
-                        notifyItemChanged(lastPosition, diff)
-
-                        lastPosition = -1
+                        clearSelection()
                         isDeselected = true
                     }
                     // notifyItemChanged does not change currentList, so this is still the tapped
